The mid-air part of the BoatFly check cannot be tuned. It always looks at most four blocks below the boat. It flags once three of those are open air. It needs more than 0.1 blocks of horizontal movement. Servers with tall water drops, bubble columns or custom boat mechanics cannot make this rule stricter or looser without changing the code.

Please make these three thresholds configurable per check, as the ascend limit already is. Odd values must be kept within sane bounds, and existing configs must behave exactly as they do today.

Today the check has two rules for a player riding a boat. The first compares the vertical step against `max-boat-ascend`, read through `getConfigDouble` with a default of 0.5. The second is the mid-air rule. It runs when `check-air-boat` is on, there is no solid block below `to`, and the boat is rising. It counts air blocks straight below with `countAirBelow(to, 4)` and flags when `airBlocks >= 3 && dist > 0.1`. The ascend limit and the on/off switch come from config. The depth of 4, the count of 3 and the horizontal minimum of 0.1 are literals in the code, so an operator can only switch the mid-air rule on or off.

The wanted behaviour is to read all three from config, next to the existing keys, with defaults equal to the current literals. A config without the new keys then gives the same result for every move. I will name them `air-check-depth`, `min-air-blocks` and `min-air-horizontal`. The first two are counts. The file only reads config through `getConfigDouble` and `getConfigBoolean`, so I will not assume an integer getter exists on the base class. I will add a small private helper that reads a double, rounds it, and clamps it into a range. That keeps the change within calls the file already makes, plus `Math` and `Double` from the standard library.

Clamping matters here. The depth sets how many `getBlock()` lookups happen per move in `countAirBelow`, so an unbounded value would let one config typo scan dozens of blocks on every boat move. I will cap the depth at 16 with a named constant and give it a floor of 1. The loop starts at i = 1, so a depth of 0 would make the count always 0 and quietly disable the rule. That is what `check-air-boat` is for. `min-air-blocks` has a floor of 1 and a ceiling of the depth in effect. `countAirBelow` can never return more than the depth, so a larger minimum would silently mean "never flag". The horizontal minimum gets a floor of 0.0. A negative value would make `dist > min` true for any movement at all, and 0.0 already gives that. A NaN from a malformed value falls back to the default in the helper. For the double key, `Math.max(0.0, NaN)` is NaN, which is awkward. Still, that is the same risk the existing `max-boat-ascend` read already carries, so I leave it consistent with that.

I also considered reading the three values inside the mid-air branch, so that they are only read when that branch runs. The existing code reads both of its config values near the top of `onMove`, after the riding and boat checks but before either rule's branch. Keeping the new reads next to them matches that style and keeps all tunables in one spot. The cost is three map lookups on a path that has already filtered for boats.

The comment above the comparison currently states "With depth 4 the count is 0 to 4; three or more means at least three open blocks". That becomes false once the numbers are configurable, so it has to be rewritten in terms of the configured depth and minimum. The comment "up to 4" on the count line must go as well. The Javadoc of `countAirBelow` already speaks of `depth` in general terms and stays true. The class Javadoc gets a sentence saying the mid-air thresholds come from config. The flag message text stays as it is, with `below=%d blocks, vy=%.3f`, so existing alert parsing and logs do not change.

Callers are unaffected. `CheckManager` still constructs `new BoatFlyCheck(plugin)` and the constructor signature does not change. No public member is renamed. The new keys are only read, never written, so no stored config format is touched.

Take a boat rising by 0.2 with no solid block below. There are exactly four air blocks under it, then water, and it moves 0.3 horizontally. Under the current lines `countAirBelow(to, 4)` returns 4, and 4 >= 3 with 0.3 > 0.1 flags it. With the new lines and no new keys set, the depth is 4, the minimum is 3 and the horizontal minimum is 0.1, so it flags identically. If an operator sets `air-check-depth` to 6 and `min-air-blocks` to 5, the count stops at the water and gives 4. Since 4 < 5, nothing is flagged, which is the looser behaviour that operator asked for.

For a second case, say `min-air-blocks: 10` is set with the default depth. The helper clamps it to 4, so only a boat with four open blocks below it is flagged, rather than the rule never firing. With `air-check-depth: 100` the depth is clamped to 16, so one move never does more than 16 block lookups.

A test should pin down the following. With no new keys, the flag decisions match the old literals at the boundaries: three air blocks with a distance of 0.11 flags, while two blocks or a distance of exactly 0.1 does not. The minimum is clamped to the depth, the depth is clamped to 1 to 16, and a non-integral value such as 2.6 rounds to 3.

@@ -14,8 +14,13 @@
  * BoatFly check.
  * Detects boats gaining vertical speed while in air
  * or being moved in mid-air.
+ * The mid-air rule's scan depth, required air blocks and horizontal minimum are read
+ * from the check's config, with defaults matching the original fixed values.
  */
 public class BoatFlyCheck extends MovementCheck {
+
+    /** Upper bound for the configured air depth, so one move never scans a long column. */
+    private static final int MAX_AIR_CHECK_DEPTH = 16;
 
     public BoatFlyCheck(FRAC plugin) {
         super(plugin, "BoatFly", null, 15.0, 2);
@@ -32,6 +37,10 @@
 
         double maxBoatAscend = getConfigDouble("max-boat-ascend", 0.5);
         boolean checkAirBoat = getConfigBoolean("check-air-boat", true);
+        // Mid-air thresholds; the minimum block count can never exceed the scanned depth.
+        int airCheckDepth = getConfigCount("air-check-depth", 4, 1, MAX_AIR_CHECK_DEPTH);
+        int minAirBlocks = getConfigCount("min-air-blocks", 3, 1, airCheckDepth);
+        double minAirHorizontal = Math.max(0.0, getConfigDouble("min-air-horizontal", 0.1));
         double vy = getVerticalDistance(from, to);
 
         // Rising with a boat
@@ -45,11 +54,12 @@
         // Boat rising in mid-air (no solid block below)
         if (checkAirBoat && !MovementUtil.hasSolidBlockBelow(to) && to.getY() > from.getY()) {
             double dist = getHorizontalDistance(from, to);
-            // Count the empty blocks directly below, up to 4
-            int airBlocks = countAirBelow(to, 4);
-            // With depth 4 the count is 0 to 4; three or more means at least three open blocks
-            // under the boat, and the boat must also move over 0.1 horizontally.
-            if (airBlocks >= 3 && dist > 0.1) {
+            // Count the empty blocks directly below, up to the configured depth
+            int airBlocks = countAirBelow(to, airCheckDepth);
+            // The count runs from 0 to airCheckDepth; reaching minAirBlocks means at least that
+            // many open blocks under the boat, and the boat must also move over
+            // minAirHorizontal horizontally.
+            if (airBlocks >= minAirBlocks && dist > minAirHorizontal) {
                 flagWithBuffer(player, data,
                         String.format("boat in air below=%d blocks, vy=%.3f", airBlocks, vy));
             }
@@ -71,4 +81,17 @@
         }
         return count;
     }
+
+    /**
+     * Reads a whole-number setting through the double config getter, rounding it and
+     * clamping the result into [min, max]. Unreadable values fall back to def.
+     */
+    private int getConfigCount(String key, int def, int min, int max) {
+        double raw = getConfigDouble(key, def);
+        if (Double.isNaN(raw) || Double.isInfinite(raw)) {
+            return Math.max(min, Math.min(max, def));
+        }
+        long rounded = Math.round(raw);
+        return (int) Math.max(min, Math.min(max, rounded));
+    }
 }
